On the mail screen the reload button can jump the user to the wrong page. Only tab taps record which page is current, so if the user taps one tab, swipes to the other page and then reloads after the network returns, the screen switches back to the tapped tab. The remembered page is also lost when the activity is recreated, for example on rotation. Reloading, first display and recreation should all show the page the user was actually looking at, with the tab labels styled to match.

The screen has two ways to change page: tapping one of the two labels, which goes through onNoDoubleClick, and swiping the ViewPager, which goes through onPageSelected. Both restyle the labels through selectIndicator, but only the tap path writes currentPosition. onPageSelected calls selectIndicator(position) and nothing else. The field's own comment says swipes leave currentPosition alone on purpose, but that intent clashes with how the reload button uses the field.

When the reload label is tapped and the network is back, the handler calls selectIndicator(currentPosition) and viewPager.setCurrentItem(currentPosition). Take this sequence. The user taps the comment label, so currentPosition is 1. They swipe back to the remind page, so the pager shows 0 and currentPosition is still 1. The connection drops, a reload tap with no network shows the disconnected layout, and once the network is back the user taps reload again. The screen now jumps to page 1 and styles the comment label, even though the user was reading page 0. With the fix, the swipe sets currentPosition to 0, so reload calls selectIndicator(0) and setCurrentItem(0), and the page does not move. The reload comment that promises "the last tapped tab" then no longer holds, so I will reword it to say the page that was on screen.

The cause is a single missing assignment in onPageSelected. I prefer fixing it there rather than making the reload handler ask viewPager.getCurrentItem(). The activity already keeps currentPosition as its idea of the selected page, and onNoDoubleClick keeps it in step with the labels and the pager. One source of truth that every page change writes is simpler than two. A tap that really changes the page now sets currentPosition twice, first in onNoDoubleClick and then in onPageSelected, with the same value, which does no harm.

The second gap is recreation. currentPosition is a plain field initialised to 0, so a configuration change resets it, and nothing saves it. doCreateEvent receives savedInstanceState but only passes it to super. I will store currentPosition in onSaveInstanceState under a private key and read it back at the start of doCreateEvent, before initView and initFragment run. I declare the override public. That is valid whether the superclass method is protected or public, so it compiles no matter which support-library activity EaseActivity probably extends.

The third piece is the starting styling. Today nothing calls selectIndicator during creation, so at start the labels look however the layout declares them. On a fresh start that is probably the remind label selected, which matches page 0. After recreation with a restored position of 1 it would not match. Once initFragment has set the adapter, I will call selectIndicator(currentPosition) and viewPager.setCurrentItem(currentPosition, false). The false argument avoids a scroll animation on first display. On a fresh start the position is 0 and the pager is already there, so this only styles the remind label, which is probably what the layout shows already. The ViewPager may also restore its own page and fire onPageSelected. If it does, that path now writes the same value into currentPosition, so the two agree.

For edge cases: the stored value can only ever be 0 or 1, because every writer passes a valid page index, and getInt falls back to 0 when the key is missing. The restore only runs when savedInstanceState is not null, so a first launch is unchanged. Starting the activity with an Intent and no extras, as the search adapters do, still opens on page 0. Nothing in the disconnected-layout handling changes. The reload handler still toggles ll_result and ll_viewDisconnect exactly as before, and only the page it returns to differs.

The field's doc comment also has to change, since it says swipes never update currentPosition and that the value only starts at 0. It will instead describe the field as the index of the page on screen, updated by taps and swipes and kept across recreation.

A test should pin down three things. First, tapping the comment label, swiping to page 0 and then triggering reload with the network available leaves the pager on 0 with the remind label white on its drawable. Second, after swiping to page 1 and recreating the activity, the pager shows page 1 and the comment label is styled as selected. Third, a fresh launch shows page 0 with the remind label selected.

@@ -48,10 +48,12 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Only tab taps change this value, and swipes leave it alone, so the reload button returns to
-     * the last tapped tab. It starts at 0.
+     * Index of the page on screen. Tab taps and swipes both update it, so the reload button
+     * returns to the page the user was last looking at. It starts at 0 and is kept across
+     * activity recreation.
      */
     private int currentPosition = 0;
+    private static final String KEY_CURRENT_POSITION = "current_position";
     private LinearLayout ll_result;//正常返回的界面
     private LinearLayout ll_viewDisconnect;//网络断开后的界面
     private TextView tv_LoadAgain;//重新加载
@@ -63,8 +65,21 @@
     @Override
     protected void doCreateEvent(Bundle savedInstanceState) {
         super.doCreateEvent(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         initView();
         initFragment();
+        // Style the labels and show the page for the starting position, which is 0 on a fresh
+        // start and the saved page after recreation.
+        selectIndicator(currentPosition);
+        viewPager.setCurrentItem(currentPosition, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     private void initView(){
@@ -84,7 +99,7 @@
                 if (NetworkUtil.isNetworkAvailable(MailActivity.this)) {
                     DisconnectUtil.showMainDisconnect(ll_result,ll_viewDisconnect);
                     // The indicator and the page are both set from currentPosition, so after
-                    // reconnecting the screen shows the last tapped tab.
+                    // reconnecting the screen shows the page that was on screen before.
                     selectIndicator(currentPosition);
                     viewPager.setCurrentItem(currentPosition);
                 }else{
@@ -127,6 +142,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 selectIndicator(position);
             }
 
